The playback screen reacts to TV provider sign-in, BTN+ and campus changes the moment they are broadcast, even when it is paused behind the sign-in screen or the user has left the app. Content can then be reloaded or started on a screen nobody is looking at.

While another screen is in front, these changes should wait and be handled when the playback screen comes back, in the order they came in and before the access result that brings it back. None may be lost unless the screen is closed first. In front, nothing changes.

The receiver created here forwards every broadcast straight to the activity's own onReceive hook, with no regard for whether the activity is in front. It is unregistered only in superOnDestroy, so it stays live through every pause. That suits a user who is looking at the screen, but the changes it listens for are mostly caused somewhere else: a provider sign-in normally happens on a screen placed on top of this one. The usual moment for the broadcast is therefore exactly the moment when this activity is paused.

What the hook does is up to the subclass. ShowVideosDetailActivity overrides it and also owns a VideoPlayerController and a ProgramLoader, so its reaction probably reloads the program or touches the player; I still have to check that override. Any such work is misplaced while the activity is covered, because playback or a further access prompt can start behind the sign-in screen. The base class only hands over the Context and the Intent, so each subclass would have to work out for itself that it is paused. The forwarding point is the better place to settle it.

The obvious alternative is to register on resume and unregister on pause. That would silence the covered screen, but it would also lose the very sign-in it is waiting for, since these are ordinary one-time broadcasts. Dropping changes while paused has the same flaw. I want to keep the registration as long as it is now and hold back only the reaction. Waiting for onStop instead of onPause is not enough either: a translucent or dialog-style screen on top leaves this activity paused but never stopped.

So the receiver wraps the call to the hook in a Runnable that keeps the Context and Intent it was given. If the paused flag is set, the Runnable goes into heldChanges; otherwise it runs at once, which is today's behaviour for a screen in front. Keeping the pair matters because the two registrations need not supply the same Context, and the hook should receive what it would have received live. The flag starts out false, so a change that arrives before the first pause is also passed on immediately.

The held changes are released in onPostResume, after the whole onResume chain has run, so a subclass that restores things in its own onResume is ready when the hook is called. There is one ordering trap. Android calls onActivityResult before onResume, so releasing only after resume would let onAccessChecked run first and the older sign-in change second. A reload triggered by that change could then undo playback that the result had just started. I therefore release the held changes in onActivityResult as well, right after the super call and before the result is turned into an AccessItem. That keeps the order in which the two reach the activity today.

Take a provider sign-in finished on a screen above this one. Under the present code the login-status broadcast calls onReceive immediately, with the activity paused, and onAccessChecked follows when the result arrives. With the new code paused is true, so heldChanges grows to one entry and the hook stays quiet. When the result comes in, the hook runs once with the original Intent, the list is empty, and then the item goes to onAccessChecked. The later onPostResume finds nothing left to release.

Now take a BTN+ change followed by a campus change while the user is in another app, with no activity result involved. At present the hook is called twice in the background. With the new code both entries wait, and on return onPostResume clears the flag and calls the hook twice, BTN+ first. I do not collapse repeated changes into one, because their Intents may carry different extras and only the subclass can judge which of them matter.

Releasing works on a copy of the list, which is emptied first, so a hook that causes another change synchronously cannot disturb the loop. Receivers and lifecycle callbacks all run on the main thread here, so a plain boolean and an ArrayList are sufficient. When the activity is destroyed while changes are still waiting, they are cleared along with the receiver. In split-screen mode on older Android versions a visible activity can be paused, and there the reaction now waits until the user returns to it; I accept that as the price of a simple rule.

A test should use a small subclass that records calls to the hook and to onAccessChecked. It should pin down that a broadcast in front arrives at once, that one during a pause arrives only on return, that two held ones keep their order, and that a held change precedes the access result. It should also check that each is delivered exactly once when a result and a resume both follow, and that destroying a paused screen delivers nothing.

@@ -14,14 +14,20 @@
 import com.garlavo.btn2go.device.AccessChecker;
 import com.garlavo.toolkit.core.task.TaskHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen that plays content behind the access checks: it hears the TV provider sign-in, BTN+
  * and campus changes (onReceive), and hands the results of the access screens to its
- * AccessChecker side.
+ * AccessChecker side. Changes that come in while another screen is in front wait until this one
+ * comes back.
  */
 public class BTNAccessActivity extends BTNBaseActivity {
 
     private BroadcastReceiver receiver;
+    private boolean paused;
+    private final List<Runnable> heldChanges = new ArrayList<Runnable>();
 
     /**
      * The tasks of this screen (loaders and player requests run on it).
@@ -36,8 +42,18 @@
         }
         receiver = new BroadcastReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                BTNAccessActivity.this.onReceive(context, intent);
+            public void onReceive(final Context context, final Intent intent) {
+                Runnable change = new Runnable() {
+                    @Override
+                    public void run() {
+                        BTNAccessActivity.this.onReceive(context, intent);
+                    }
+                };
+                if (paused) {
+                    heldChanges.add(change);
+                } else {
+                    change.run();
+                }
             }
         };
         registerReceiver(receiver, new IntentFilter(BaseThinAdobePassAccount.K.S_ADOBEPASS_BROADCAST_CATION_LOGIN_STATUS_CHANGED));
@@ -46,7 +62,31 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
+    /**
+     * The sign-in, BTN+ or campus changed. Not called while another screen is in front.
+     */
     protected void onReceive(Context context, Intent intent) {
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        paused = false;
+        deliverHeldChanges();
+    }
+
+    private void deliverHeldChanges() {
+        List<Runnable> changes = new ArrayList<Runnable>(heldChanges);
+        heldChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
     /**
@@ -58,6 +98,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results come before the resume: the changes heard earlier go first.
+        deliverHeldChanges();
         AccessItem item = ActivityResultDispatcher.toAccessItem(requestCode, resultCode, data);
         if (item != null && this instanceof AccessChecker) {
             ((AccessChecker) this).onAccessChecked(item);
@@ -70,6 +112,7 @@
             unregisterReceiver(receiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
             receiver = null;
+            heldChanges.clear();
         }
         super.superOnDestroy();
     }
